When the wrapped adapter has more than one kind of row, wrapping it breaks those rows. It is always asked to create a holder for the same fixed view type, whatever type it reports for the item, and holders for different kinds are recycled as if interchangeable. Each wrapped item should keep its adapter's own view type, both when reported and when its holder is created. Header and footer rows must stay distinct from ordinary wrapped types, including 0 and 1; the numbers they report may change, and any values left unavailable to wrapped adapters should be documented.

The wrapper reports one of three view types, taken from the ordinals of `ViewType`: 0 for the header, 1 for the footer and 2 for everything else. The last branch of `getItemViewType` returns `ViewType.NORMAL.ordinal()` without asking the wrapped adapter anything, and `onCreateViewHolder` then hands that 2 straight to it. The comment there even says that the wrapped adapter gets the NORMAL ordinal and not its own values. An adapter that ignores `viewType` never notices. One that picks a layout or holder class by type is told about a type it may never have declared.

Take a wrapped adapter with three items of types 0, 1 and 0, plus a header and a footer. The wrapper now reports 0, 2, 2, 2, 1 for positions 0 to 4, and the wrapped adapter is asked to create type 2 three times. If it switches on 0 and 1, it falls into its default branch or throws. Even if it copes, RecyclerView pools holders by reported type, so all three rows share one pool. A holder made for one kind of row can come back for another, and a cast in the wrapped adapter's bind code would then fail.

Creation and recycling both depend on the number the wrapper reports, so the cure belongs in `getItemViewType`: normal rows have to return `wrappedAdapter.getItemViewType` for the shifted position. That alone is not enough, because the header and footer occupy 0 and 1. RecyclerView's default view type is 0, so a plain single-type adapter would have its items reported as 0, and `onCreateViewHolder` would answer with a holder around `headerView`. The header and footer therefore need different numbers, and both methods have to agree on them.

I choose `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1` for those two rows. Adapters usually use small non-negative constants or layout resource ids as types, so the far negative end is very unlikely to clash. With the same example the wrapper reports -2147483648, 0, 1, 0, -2147483647, and the wrapped adapter is asked to create 0 or 1 according to the item. With a header and a single-type adapter that leaves the default in place, position 1 goes from 2 to 0, which is exactly what that adapter would see without the wrapper.

The other route is to keep the ordinals and translate wrapped types into a private range, either by adding 2 or through a table. Adding 2 still collides for wrapped types -2 and -1, which would land on 0 and 1. A table avoids every collision, but the holder would carry the translated number, so a wrapped adapter that calls `holder.getItemViewType()` while binding would read a value it does not know. Passing types through unchanged keeps that call truthful. The price is that two int values become unavailable to wrapped adapters, and the constructor's Javadoc should say so, since that is where a caller hands the adapter over.

The header and footer position test stands twice, once in `getItemViewType` and once in `onBindViewHolder`, and the shift by one appears only in the bind. The type lookup now needs that same shift. If the two ever disagreed, a row would be created for one item and bound to another. I put the row decision into `rowAt`, which returns a `ViewType`, and the shift into `toWrappedPosition`, and use both from the two methods. The enum keeps its constants and their order; it still names the kind of row but no longer supplies the reported number.

The conditions themselves stay as they are. Position 0 is the header only when `hasHeader` is true, and the footer sits at the wrapped count plus one if there is a header. Without a header, `toWrappedPosition` returns the position unchanged, so position 0 asks about item 0. With an empty wrapped adapter, a header and a footer, positions 0 and 1 resolve to the two extra rows and the wrapped adapter is never asked for a type. Header and footer binding still returns without doing anything.

Callers can notice two things. Code that compares the wrapper's reported type with 0, 1 or 2, or sizes a recycled view pool by those numbers, will see different values. A wrapped adapter that had adapted itself to receiving 2 will now receive its own type. The first can probably only matter inside this package, because `ViewType` is package-private, but it is still worth checking for such comparisons. Both follow directly from reporting real types.

A test should use a wrapped adapter with types 0 and 1, check the reported type at each position with and without a header and footer, and confirm that `onCreateViewHolder` receives the item's own type. It should also create a holder for wrapped type 0 and assert that its `itemView` is not the header view, since that is the mistake a simple pass-through makes. Binding position 1 with a header should still reach wrapped item 0, and the footer position should never reach the wrapped adapter's type lookup.

@@ -15,6 +15,12 @@
     enum ViewType {
         HEADER, FOOTER, NORMAL
     }
+
+    // Wrapped view types pass through unchanged, so the header and footer take values from the far
+    // end of the int range, away from the small constants and layout ids adapters tend to use.
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 1;
+
     private View headerView;
     private View footerView;
     private boolean hasHeader;
@@ -22,7 +28,9 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
-     * A null header or footer view leaves that row out.
+     * A null header or footer view leaves that row out. The wrapped adapter keeps its own view
+     * types, but must not use Integer.MIN_VALUE or Integer.MIN_VALUE + 1, which are reserved for
+     * the header and footer rows.
      */
     public AdapterWrapper(RecyclerView.Adapter wrappedAdapter, View headerView, View footerView) {
         this.wrappedAdapter = wrappedAdapter;
@@ -47,37 +55,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && position == 0) {
-            return ViewType.HEADER.ordinal();
-        } else if (hasFooter && position == wrappedAdapter.getItemCount() + (hasHeader ? 1 : 0)) {
-            return ViewType.FOOTER.ordinal();
+        ViewType row = rowAt(position);
+        if (row == ViewType.HEADER) {
+            return HEADER_VIEW_TYPE;
+        } else if (row == ViewType.FOOTER) {
+            return FOOTER_VIEW_TYPE;
         }
-        return ViewType.NORMAL.ordinal();
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (hasHeader && position == 0) {
-            return;
-        } else if (hasFooter && position == wrappedAdapter.getItemCount() + (hasHeader ? 1 : 0)) {
+        if (rowAt(position) != ViewType.NORMAL) {
             return;
         }
-        // Shifts back to the wrapped adapter's own index; with a header, position 1 binds item 0.
-        wrappedAdapter.onBindViewHolder(holder, position - (hasHeader ? 1 : 0));
+        wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ViewType.HEADER.ordinal()) {
+        if (viewType == HEADER_VIEW_TYPE) {
             return new RecyclerView.ViewHolder(headerView) {
             };
-        } else if (viewType == ViewType.FOOTER.ordinal()) {
+        } else if (viewType == FOOTER_VIEW_TYPE) {
             return new RecyclerView.ViewHolder(footerView) {
             };
         }
-        // The wrapped adapter receives the NORMAL ordinal as its view type, not its own type
-        // values.
+        // Any other value is the type the wrapped adapter itself reported for the item.
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
+
+    private ViewType rowAt(int position) {
+        if (hasHeader && position == 0) {
+            return ViewType.HEADER;
+        } else if (hasFooter && position == wrappedAdapter.getItemCount() + (hasHeader ? 1 : 0)) {
+            return ViewType.FOOTER;
+        }
+        return ViewType.NORMAL;
+    }
+
+    // Shifts back to the wrapped adapter's own index; with a header, position 1 is item 0.
+    private int toWrappedPosition(int position) {
+        return position - (hasHeader ? 1 : 0);
+    }
 }
